The media segment bar shows where a segment sits only through a line from the left edge up to the segment start and the filled segment itself. Nothing marks the rest of the content after the segment ends, so a segment near the start of long content looks almost the same as one near the end of short content. When no segment is set, the bar is completely blank. I'd like an optional full-length track, in a color and thickness the caller chooses, drawn behind the segment. Views that never turn it on should look exactly as they do today.

Today onDraw only paints when both startFraction and endFraction are non-negative. It then draws the segment as a rectangle from startFraction * width to endFraction * width, plus a line at centerY from 0 to startX. Both use the single paint, which is set to FILL with an anti-alias flag. Nothing is drawn between endX and the right edge, so the time after the segment is invisible. With the -1 sentinel in place, the view draws nothing at all. In a debug screen that is meant to show a segment "within the full content duration", the duration itself never appears.

Take a width of 600, with start 10000, end 15000 and duration 60000. The fractions are about 0.167 and 0.25, giving a rectangle from x=100 to x=150 and a line from 0 to 100. The 450 pixels from 150 to 600 stay empty, and the viewer has to guess where the content ends. If the caller passes a negative value, both fractions become -1 and the bar disappears, which looks the same as a view that failed to lay out.

I want a track that spans the whole width at mid-height and represents the full duration. It must be opt-in, because changing how existing screens look is not part of the request. That points to a separate Paint, trackPaint, and a trackEnabled flag that defaults to false. Reusing paint is not an option: setSegment overwrites its color on every call, and the track needs its own color. Paint's default stroke width of 0 would also make the track a hairline, which is too faint to read as a bar, so the caller picks the thickness.

The public surface is setTrack(int color, float strokeWidthPx) to turn the track on, and clearTrack() to turn it off. I considered adding a third color argument to setSegment, but that would touch the existing caller, which passes four arguments today, for something that is really a property of the view and not of each segment. Paint.setStrokeWidth expects a non-negative value, so I clamp with Math.max(0f, strokeWidthPx). A width of 0 then means a hairline, which matches how Paint itself treats 0. Both new methods call invalidate(), so the change shows up immediately. setSegment keeps its current behavior of not invalidating; callers probably already trigger a redraw when they bind new data, and changing that is outside this request.

In onDraw, width, height and centerY now have to be computed before the segment check, because the track is drawn even when no segment is set. centerY becomes height / 2f. That gives the same value as the old endY / 2, since endY was just height as a float. The track goes down first, as a line from 0 to width at centerY using trackPaint. The rectangle and the pre-segment line are then drawn exactly as before on top of it, so a colored segment is never hidden by the track. Canvas.drawLine ignores the paint style, so trackPaint needs no particular style. Anti-aliasing matches the existing paint.

With the same example and setTrack(gray, 4f), the bar now shows a 4-pixel gray line across all 600 pixels. The segment rectangle covers 100 to 150, and the pre-segment hairline in the segment color lies over the gray between 0 and 100. The gray stays visible from 150 to 600, which shows the remaining duration. With negative inputs, the fractions are -1 and only the gray track appears, an empty timeline rather than a blank view. If setTrack is never called, trackEnabled stays false and the output is pixel-for-pixel what it is today.

A few edge cases need care. A zero-width view draws a degenerate line, which is harmless. A durationMs of 0 still produces the same infinite or NaN fractions as before, and the track doesn't change that path. Calling clearTrack after setTrack returns the view to its old look. A test should check that with no track configured, the draw calls match today's, meaning one rectangle and one line. After setTrack, a full-width line should be drawn before the rectangle. The track should still be drawn when the segment is reset by negative input. A negative stroke width should end up as 0 on trackPaint.

The class header comment describes the segment and the pre-segment line, and it stays accurate because the track is optional. I document the new behavior in the javadoc of the field and methods instead.

@@ -22,6 +22,13 @@
      * -1 marks "no segment"; onDraw draws nothing until setSegment stores non-negative fractions.
      */
     private float startFraction = -1f, endFraction = -1f;
+
+    /**
+     * Paint for the optional full-duration track drawn at mid-height across the whole width,
+     * behind the segment. The track is only drawn while trackEnabled is true.
+     */
+    private Paint trackPaint;
+    private boolean trackEnabled = false;
 
     public MediaSegmentView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSegment(long startMs, long endMs, long durationMs, int color) {
@@ -66,13 +75,37 @@
 
     }
 
+    /**
+     * Draws a line at mid-height across the full width in the given color, behind the segment,
+     * so the whole content duration stays visible, including the time after the segment end.
+     * A stroke width of 0 draws a hairline; negative widths are treated as 0.
+     */
+    public void setTrack(int color, float strokeWidthPx) {
+        trackPaint.setColor(color);
+        trackPaint.setStrokeWidth(Math.max(0f, strokeWidthPx));
+        trackEnabled = true;
+        invalidate();
+    }
+
+    /** Stops drawing the full-duration track; the segment itself is drawn as before. */
+    public void clearTrack() {
+        trackEnabled = false;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        float centerY = height / 2f;
+
+        // The track is drawn first, even without a segment, so the segment stays on top of it.
+        if (trackEnabled) {
+            canvas.drawLine(0, centerY, width, centerY, trackPaint);
+        }
+
         if (startFraction >= 0 && endFraction >= 0) {
-            int width = getWidth();
-            int height = getHeight();
-
             // With a width of 600 the fractions 0.167 and 0.25 give a rectangle from x=100 to
             // x=150, and the line from 0 to 100 marks the time before the segment.
             float startX = startFraction * width;
@@ -81,7 +114,6 @@
             float startY = 0;
             float endY = height;
             canvas.drawRect(startX, startY, endX, endY, paint);
-            float centerY = endY / 2;
             canvas.drawLine(0, centerY, startX, centerY, paint);
         }
     }
